In the touch page factory, the drawable and video resources of a touch type live apart from the type itself, in bare number arrays whose meaning depends on position. A new touch type can be added without giving it any resources: it still compiles, and its page opens with neither id in its arguments. Each touch type should state its own drawable and video resource, readable from the type, so that leaving one out is impossible. The three existing types must produce exactly the same page arguments as today.

What a touch type is made of is currently split in two. The enum constant holds a fragment name and a numeric code, while the drawable and video ids sit in three static int arrays on the outer class. getResIds ties the halves together with a switch, and createFragment reads index 0 as the drawable and index 1 as the video. That order is held up only by a comment above the arrays.

The weak point is the default branch of that switch, which returns null. createFragment tolerates this with a check for null and for a length above 1, and when the check fails it simply leaves out draw_id and video_id. None of the three present types can reach that path, so nothing is wrong for them. But whoever adds a fourth type has to remember an array and a case as well as the constant, and nothing complains if they forget. The page would then be built with a type_id and no resources.

I want the two ids to be constructor arguments of TouchType. The constant is already where the fragment name and the code are declared, so the resources belong beside them, and an incomplete type then stops compiling instead of producing an incomplete Bundle. The arrays, the lookup method and the length check all lose their reason to exist, because there is no longer a lookup that can come back empty.

A smaller step would be to keep the switch and throw from its default branch. That makes the omission loud, but only once somebody opens the new page, and the index convention stays. A map from type to pair has the same flaw, since a missing entry is again found only at run time. Passing an int array into the constructor would attach the data to the type but keep the positional reads and still permit an array of the wrong length. Two separate int parameters with their own getters avoid all of that.

Take SLIDE as an example. Under the present code getResIds returns slideResIds, its length of 2 passes the check, and the Bundle gets the slide drawable as draw_id, the slide video as video_id and 3 as type_id. With the ids on the constant, getDrawId and getVideoId return those same two values and type_id is still 3. Now imagine a further type declared with code 4 and nothing else. Today it compiles, falls to the default branch, and its Bundle has type_id 4 but no draw_id, so a plain getInt for that key would give 0. Afterwards that declaration is rejected by the compiler until both ids are supplied.

TOUCH needs care, because it has an array of its own that deliberately repeats the press resources. It would be easy to mistake that for a slip when moving the values. I keep the press drawable and press video on TOUCH and carry over the remark that the reuse is intended, now next to the constants. TOUCH keeps code 1 and PRESS keeps code 2, so the two still differ in type_id while sharing both resource ids.

In createFragment I read the type once into a local after the existing guard and take the fragment name, the code and both ids from it. The keys stay draw_id, video_id and type_id with the same int values, and the config string and the flag are still written after them. The two resource ids become unconditional. TouchOperationActivity only passes the constants PRESS, TOUCH and SLIDE into its items, and TouchPagerAdapter only calls createFragment with a context and an item, so neither has to change.

One risk remains: the constructor now takes three ints in a row, and swapping the drawable and the video would still compile. A short comment above the constants gives the argument order, and the DrawableRes and MiscRes prefixes make a swap easy to spot in the constant itself. Wrapping the ids in a type of their own seems too much for three entries. The header comment describes the lookup through getResIds, so it has to be reworded to say that the ids come from the type.

A test should build an item for each value of TouchType, call createFragment and compare draw_id, video_id and type_id with the expected resource constants and codes 1, 2 and 3. It should state outright that TOUCH and PRESS share both resource ids, so nobody later separates them by accident. Looping over TouchType.values() and asserting that both id keys are present would also cover types added later. Creating the fragment probably needs an Android test environment, but the getters on the enum can be checked without building a page at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment shown for one touch-operation page and fills its argument Bundle from a
- * TouchOperationItem. createFragment takes the fragment class name from the item's TouchType and
- * looks up a two-entry resource pair for that type through getResIds. It stores that pair under
- * fixed keys, together with the type's numeric code, the item's config string and its flag.
+ * TouchOperationItem. createFragment takes the fragment class name, the numeric code and the two
+ * resource ids from the item's TouchType. It stores the ids and the code under fixed keys,
+ * together with the item's config string and its flag.
  */
 package com.vivo.tws.touch;
 
@@ -17,44 +17,19 @@
 import app.resources2.MiscRes;
 
 public class TouchFragmentFactory {
-    /**
-     * Each pair holds a DrawableRes id at index 0 and a MiscRes id at index 1; createFragment
-     * relies on that order when writing draw_id and video_id.
-     */
-    private static final int[] pressResIds = {DrawableRes.earphone_touch_press_twsdpd2039_moment, MiscRes.earphone_touch_press_twsdpd2039_moment};
-    private static final int[] slideResIds = {DrawableRes.earphone_touch_slide_twsdpd2039_moment, MiscRes.earphone_touch_slide_twsdpd2039_moment};
-    // The touch type reuses the press animation resources
-    private static final int[] touchResIds = new int[]{DrawableRes.earphone_touch_press_twsdpd2039_moment, MiscRes.earphone_touch_press_twsdpd2039_moment};
-
-    private static int[] getResIds(TouchType touchType) {
-        switch (touchType) {
-            case TOUCH:
-                return touchResIds;
-            case PRESS:
-                return pressResIds;
-            case SLIDE:
-                return slideResIds;
-            default:
-                return null;
-        }
-    }
-
     public static Fragment createFragment(Context context, TouchOperationItem touchOperationItem) {
         // Without an item or a type the fragment is created with no arguments at all, so none of
         // the keys written below are present.
         if (touchOperationItem == null || touchOperationItem.getTouchType() == null) {
             return Fragment.instantiate(context, TouchOperationFragment.class.getName());
         }
-        Fragment instantiate = Fragment.instantiate(context, touchOperationItem.getTouchType().getFragmentName());
-        int[] resIds = getResIds(touchOperationItem.getTouchType());
+        TouchType touchType = touchOperationItem.getTouchType();
+        Fragment instantiate = Fragment.instantiate(context, touchType.getFragmentName());
         Bundle bundle = new Bundle();
-        // The length check guards the two index reads; every current TouchType has a two-entry
-        // pair, so both ids are written for each of them.
-        if (resIds != null && resIds.length > 1) {
-            bundle.putInt("draw_id", resIds[0]);
-            bundle.putInt("video_id", resIds[1]);
-        }
-        bundle.putInt("type_id", touchOperationItem.getTouchType().getTouchType());
+        // Every TouchType carries both resource ids, so the two keys are always present here.
+        bundle.putInt("draw_id", touchType.getDrawId());
+        bundle.putInt("video_id", touchType.getVideoId());
+        bundle.putInt("type_id", touchType.getTouchType());
         bundle.putString("touch_bitmap", touchOperationItem.getTouchBitmap());
         bundle.putBoolean("is_should_show_fast_learning", touchOperationItem.isShouldShowRalleLix());
         instantiate.setArguments(bundle);
@@ -62,16 +37,22 @@
     }
 
     public enum TouchType {
-        TOUCH(TouchOperationFragment.class.getName(), 1),
-        PRESS(TouchOperationFragment.class.getName(), 2),
-        SLIDE(TouchOperationFragment.class.getName(), 3);
+        // Arguments after the fragment name: numeric code, DrawableRes id, MiscRes id.
+        // The touch type reuses the press animation resources
+        TOUCH(TouchOperationFragment.class.getName(), 1, DrawableRes.earphone_touch_press_twsdpd2039_moment, MiscRes.earphone_touch_press_twsdpd2039_moment),
+        PRESS(TouchOperationFragment.class.getName(), 2, DrawableRes.earphone_touch_press_twsdpd2039_moment, MiscRes.earphone_touch_press_twsdpd2039_moment),
+        SLIDE(TouchOperationFragment.class.getName(), 3, DrawableRes.earphone_touch_slide_twsdpd2039_moment, MiscRes.earphone_touch_slide_twsdpd2039_moment);
         
         private String fragmentName;
         private int touchType;
+        private int drawId;
+        private int videoId;
 
-        private TouchType(String fragmentName, int touchType) {
+        private TouchType(String fragmentName, int touchType, int drawId, int videoId) {
             this.fragmentName = fragmentName;
             this.touchType = touchType;
+            this.drawId = drawId;
+            this.videoId = videoId;
         }
 
         public String getFragmentName() {
@@ -81,5 +62,13 @@
         public int getTouchType() {
             return this.touchType;
         }
+
+        public int getDrawId() {
+            return this.drawId;
+        }
+
+        public int getVideoId() {
+            return this.videoId;
+        }
     }
 }
